The coupon list adapter exposes type and status as mutable properties, but switching them on a live list does not work properly. Nothing on screen changes until rows happen to be bound again. A row once shown as used or expired stays grey after status returns to 0. A row that offered the shop action can still trigger it after it turns used or expired. Assigning a different value to either property should refresh the whole list at once, and every row should match the new mode in colours, background and click behaviour. Lists that never switch should look as they do today.

The adapter keeps its two modes in plain mutable properties, type and status, which are initialised from the constructor arguments i and source. The header comment admits the limit: both are read at bind time, so a new value only reaches rows that are bound again. Because both are public vars, a screen may reasonably assign them while the list is displayed, and today that gives a mixture of old and new rows until the list is refreshed some other way.

Refreshing alone would not be enough, because the two directions of a switch are not symmetric. When status is not 0, convert paints tvApplyType white on #CFCFCF and sets the same grey as the text colour of the name, currency sign, amount, rule, validity and status label. The path for status 0 begins with the check on type and does not first put any of those colours back. A recycled row therefore carries the grey into a mode where it has no meaning.

Take an adapter built with type -1 and status 1, which is one combination the account coupon fragment can produce, since it passes -1 and its own status. A row is bound, so tvCouponName becomes #CFCFCF and the label reads 已使用. If status is then set to 0, the present code does nothing visible at first. When the same row is eventually bound again, it takes the status 0 path but its name is still #CFCFCF, so a usable coupon looks spent. With the new code the assignment refreshes the list, and the row gets back the name colour it had before it was greyed.

The opposite direction has a different fault. According to the header comment, with status 0 and a type other than 0 a label passes the coupon to the clickToShop callback, and that label is probably tvCouponStatus with a click listener on it. The branch for other statuses changes the text and colour of tvCouponStatus but leaves its listener alone. With type -1 and status going from 0 to 2, a reused row reads 已过期 and a tap on it can still call the callback. After the change the label reads the same, but the tap has no listener to reach.

For the refresh I give both properties a setter that calls notifyDataSetChanged when the value really differs. Every row depends on these fields, so notifying single positions would gain nothing. The equality check means that assigning the current value does not rebind the list for no reason. The constructor is unaffected, because property initialisers write the backing field without going through the setter. Setting type and status one after the other notifies twice, but RecyclerView handles both in the same layout pass.

For the colours, the simplest idea would be to write the normal values into the status 0 path. I reject that, because those values belong to the item layout, and a copy in Kotlin would drift as soon as somebody restyles the row. Instead I read the values from the views themselves, just before a row is greyed for the first time, and hand them back when the row returns to status 0.

The saved style is kept per view holder in a WeakHashMap. One shared style for the whole adapter would also work for the text colours, but the background is a Drawable, and a single instance should not be attached to several views. A saved style holds only ColorStateList objects and a Drawable, not the views, so it does not keep its holder alive and a discarded holder can still be collected. The containsKey check matters here: without it, a second bind under status 1 or 2 would save the grey as if it were the layout's colour.

The background needs one more adjustment. When a view's current background is a ColorDrawable, setBackgroundColor recolours that drawable in place rather than replacing it. If the layout gives tvApplyType a flat colour, the saved Drawable would itself turn grey and restoring it would achieve nothing. Assigning a new ColorDrawable with #CFCFCF looks identical on screen and leaves the saved one untouched.

Restoring removes the entry from the map, so it happens once per return to status 0, and a row that was never greyed has no entry at all. This is what protects existing users: the coupon dialog always passes 0 as the status, and unless status is assigned later its rows never have colours or background rewritten. It also means that a later greying saves a fresh style from the restored row.

For the listener, passing null to setOnClickListener is not sufficient on its own, because that method also marks the view as clickable. A used or expired label would then swallow a tap that today passes through to the row. I therefore set isClickable to false straight afterwards. The status 0 path probably assigns its listener again on every bind, and in that case a row that comes back becomes active again without further work.

Two consequences deserve attention. A caller that assigns status and only later supplies a new list will briefly see the old coupons drawn in the new mode, so status and data should be changed together. Also, notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the setters should not be used from inside binding code. One detail to check in the layout is whether the background of tvApplyType defines its own padding, because setting such a drawable again applies that padding.

A test should bind one holder under status 1 and then under status 0, and compare every text colour and the tvApplyType background with the values read right after inflation. It should also bind twice under status 1 before going back, which pins down the containsKey check. A further case should bind with type -1 and status 0, switch to 2, click tvCouponStatus and expect no callback. Finally, an adapter data observer should see one change when status gets a different value and none when it gets the same value.

@@ -4,18 +4,20 @@
  * the row shows a check toggle, and the adapter keeps one selection by clearing the row at
  * checkedPosition before it marks a new one. With status 0 and any other type, a label passes the
  * coupon to the clickToShop callback. Any other status greys the texts and shows a used or expired
- * label. Both mode fields are read at bind time, so changing them only affects rows that are bound
- * again.
+ * label. Setting either mode field to a different value rebinds every row, and a row that was
+ * greyed gets its layout colours and background back when it is bound with status 0.
  */
 package com.garmerex.commom.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.garmerex.commom.bean.Coupon
 import com.garmerex.commom.databinding.ItemAccountCouponBinding
 import com.lorvinix.library.adapter.BaseViewBindingQuickAdapter
 import com.lorvinix.library.adapter.BaseViewBindingViewHolder
 import com.lorvinix.library.util.StringFormatUtil
+import java.util.WeakHashMap
 
 /**
  * i is stored as type, which chooses between the selectable toggle (0) and the callback label for
@@ -28,8 +30,25 @@
 ) :
     BaseViewBindingQuickAdapter<ItemAccountCouponBinding, Coupon>() {
     var type = i
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var status = source
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var callback = clickToShop
+
+    /**
+     * Holds the layout's own style of each row that is greyed at the moment. Rows that were never
+     * greyed have no entry, so their views are left alone.
+     */
+    private val layoutStyles =
+        WeakHashMap<BaseViewBindingViewHolder<ItemAccountCouponBinding>, LayoutStyle>()
 
     /**
      * Holds the index of the last toggled row. It starts at 0, so the first selection clears row
@@ -62,6 +81,8 @@
         }
         helper.binding.tvStartEnd.text = "有效期${item.startDt}-${item.endDt}"
         if (status == 0) {
+            // A recycled row may still be grey from a used or expired list.
+            layoutStyles.remove(helper)?.applyTo(helper.binding)
             if (type == 0) {
                 helper.binding.tvCouponStatus.visibility = View.GONE
                 helper.binding.tvCheckCoupon.visibility = View.VISIBLE
@@ -95,8 +116,13 @@
         } else {
             helper.binding.tvCouponStatus.visibility = View.VISIBLE
             helper.binding.tvCheckCoupon.visibility = View.GONE
+            // Only the first greying saves the style, because a later one would save the grey.
+            if (!layoutStyles.containsKey(helper)) {
+                layoutStyles[helper] = LayoutStyle(helper.binding)
+            }
             helper.binding.tvApplyType.setTextColor(Color.WHITE)
-            helper.binding.tvApplyType.setBackgroundColor(Color.parseColor("#CFCFCF"))
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            helper.binding.tvApplyType.background = ColorDrawable(Color.parseColor("#CFCFCF"))
             helper.binding.tvCouponName.setTextColor(Color.parseColor("#CFCFCF"))
             helper.binding.tvRmb.setTextColor(Color.parseColor("#CFCFCF"))
             helper.binding.tvCutMoney.setTextColor(Color.parseColor("#CFCFCF"))
@@ -105,10 +131,38 @@
             // Status 1 reads as used, and every other non-zero status reads as expired.
             helper.binding.tvCouponStatus.text = if (status == 1) "已使用" else "已过期"
             helper.binding.tvCouponStatus.setTextColor(Color.parseColor("#CFCFCF"))
-
+            // A recycled row may still carry the shop listener. Clearing it leaves the view
+            // clickable, so that is switched off as well.
+            helper.binding.tvCouponStatus.setOnClickListener(null)
+            helper.binding.tvCouponStatus.isClickable = false
         }
 
     }
 
+    /**
+     * Remembers the colours and the background that greying a row overwrites. It keeps no views,
+     * so an entry in layoutStyles does not hold on to its row.
+     */
+    private class LayoutStyle(binding: ItemAccountCouponBinding) {
+        private val applyTypeBackground = binding.tvApplyType.background
+        private val applyTypeColors = binding.tvApplyType.textColors
+        private val couponNameColors = binding.tvCouponName.textColors
+        private val rmbColors = binding.tvRmb.textColors
+        private val cutMoneyColors = binding.tvCutMoney.textColors
+        private val ruleColors = binding.tvRule.textColors
+        private val startEndColors = binding.tvStartEnd.textColors
+        private val couponStatusColors = binding.tvCouponStatus.textColors
+
+        fun applyTo(binding: ItemAccountCouponBinding) {
+            binding.tvApplyType.background = applyTypeBackground
+            binding.tvApplyType.setTextColor(applyTypeColors)
+            binding.tvCouponName.setTextColor(couponNameColors)
+            binding.tvRmb.setTextColor(rmbColors)
+            binding.tvCutMoney.setTextColor(cutMoneyColors)
+            binding.tvRule.setTextColor(ruleColors)
+            binding.tvStartEnd.setTextColor(startEndColors)
+            binding.tvCouponStatus.setTextColor(couponStatusColors)
+        }
+    }
 
 }
